The performance list shows every category as a tappable row, but only some types have a detail screen. A row whose type is not one of the five known values still looks and behaves like a link: it takes taps and then does nothing. A row with no type at all would crash on tap. Users get no hint about which categories can be opened. Rows without a detail screen should look visibly inactive and ignore taps. Rows with one should keep opening exactly the screens, with exactly the extras, they open today.

Today `convert` gives every row the same treatment. It binds the icon, the title, the count and the points text, then sets an anonymous `View.OnClickListener` on `helper.itemView`. Only inside `onClick` does it switch on `item.getType()`. Types "1", "2" and "5" start `StoreActivity`, `CardActivity` and `RechargeActivity`. Types "3" and "4" start `MobileActivity` with a `sales_type` extra of "1" or "2". There is no default branch, so any other type falls through silently. Because the decision is made only at tap time, the row has no way to show in advance whether it leads anywhere. Every row is clickable because `setOnClickListener` makes the view clickable, and it probably shows the same press feedback as the working rows.

There is a second, sharper consequence. A `switch` on a `String` throws a `NullPointerException` when the string is null. An entity that arrives without a type would therefore crash the screen the moment the user touches it, even though it has already been drawn. Nothing in the adapter anticipates that case.

The fix follows from moving the decision from tap time to bind time. I will pull the mapping out into a private helper that takes the `PerformanceEntity` and returns the `Intent` for its detail screen, or null when there is none. A null type and any unknown type both give null. `convert` calls the helper once per bind and then chooses between two states. If there is an intent, the row gets a listener that starts it and full opacity. If there is none, the listener is cleared, the view is made non-clickable, and the row is dimmed to a fixed opacity.

I considered keeping the switch inside `onClick` and only adding a default branch. That would stop the null crash, but the row would still look tappable, which is the actual complaint. I also considered `BaseQuickAdapter`'s item click listener. That would move the navigation out to the activity, which today only constructs the adapter with `new PerformanceAdapter(null)` and expects it to handle taps itself. Keeping the decision in the adapter leaves that caller untouched. Building the `Intent` during bind costs one small object per bound row, which is negligible, and the same intent can be started on every tap.

Ordering matters in the no-detail branch. `View.setOnClickListener` turns clickable back on even when it is handed null. So I must clear the listener first and only then call `setClickable(false)`, otherwise the row would quietly stay clickable.

Recycling also matters. A view that was dimmed for an unknown type may later be reused for a type "1" row. Both branches therefore set the alpha explicitly, 1f in one and the dim constant in the other. The working branch regains clickability through `setOnClickListener` with a real listener. I pull the opacity into a named constant.

I also pull the `"sales_type"` key into a constant, since both mobile branches share it. Its value stays exactly `"sales_type"`, and the values "1" and "2" stay as they are, because `MobileActivity` probably reads that key. The comments need updating too. The file header says the destination is chosen when the row is tapped, not when it is bound, which becomes false. The explanation of the type mapping moves from `onClick` onto the helper, and it now also says that other types, or none, give no screen.

Two examples. For an entity with type "4", the present code builds the intent inside `onClick` on every tap and starts `MobileActivity` with `sales_type` "2". The new code builds that same intent during bind and the tap starts it, so the user sees no difference, at full opacity. For an entity with type "6", the present code leaves the row fully opaque and clickable, and a tap enters the switch, matches nothing, and returns. The new code draws it at 0.5 opacity with no listener and clickable false, so it neither reacts nor pretends to. For a null type, the present code throws on tap. The new code treats it like "6".

A test should bind one row of each known type and check that a click starts the expected component. For types "3" and "4" it should also check the `sales_type` extra. It should then bind an unknown type and a null type and confirm the view is not clickable and has alpha 0.5. Finally, it should rebind a dimmed view with type "1" and confirm it is clickable again at alpha 1, which pins down the recycling reset.

@@ -1,7 +1,7 @@
 /*
  * Binds each performance category to an item_performance row with an icon, title, count and earned
- * points, and makes the whole row open the matching detail screen. The destination is chosen from
- * the item's type when the row is tapped, not when it is bound.
+ * points. The detail screen is chosen from the item's type when the row is bound: rows whose type
+ * has a detail screen open it when tapped, and rows whose type has none are dimmed and ignore taps.
  */
 package com.wellerex.shoping.main.tab4.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PerformanceAdapter extends BaseQuickAdapter<PerformanceEntity, BaseViewHolder> {
+
+    /** Extra read by MobileActivity to tell the two mobile categories apart. */
+    private static final String EXTRA_SALES_TYPE = "sales_type";
+
+    /** Opacity of rows whose type has no detail screen. */
+    private static final float ALPHA_NO_DETAIL = 0.5f;
 
     public PerformanceAdapter(List<PerformanceEntity> modelEntities){
         super(R.layout.item_performance,modelEntities);
@@ -51,31 +57,48 @@
                 .setText(R.id.mTvPoint,"获得积分：" + item.getPoint());
 
         //点击事件
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types "1", "2" and "5" each open their own screen. Types "3" and "4" both open
-                // MobileActivity and differ only in the sales_type extra, "1" or "2". Any other
-                // type makes the tap do nothing.
-                switch (item.getType()){
-                    case "1":
-                        mContext.startActivity(new Intent(mContext, StoreActivity.class));
-                        break;
-                    case "2"://卡
-                        mContext.startActivity(new Intent(mContext, CardActivity.class));
-                        break;
-                    case "3":
-                        mContext.startActivity(new Intent(mContext, MobileActivity.class).putExtra("sales_type","1"));
-                        break;
-                    case "4":
-                        mContext.startActivity(new Intent(mContext, MobileActivity.class).putExtra("sales_type","2"));
-                        break;
-                    case "5"://充值
-                        mContext.startActivity(new Intent(mContext, RechargeActivity.class));
-                        break;
+        final Intent detailIntent = buildDetailIntent(item);
+        // Rows are recycled, so the click state and opacity are reset on every bind.
+        if (detailIntent != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(detailIntent);
                 }
-            }
-        });
+            });
+            helper.itemView.setAlpha(1f);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            helper.itemView.setAlpha(ALPHA_NO_DETAIL);
+        }
 
     }
+
+    /**
+     * Builds the intent for the detail screen of the item's type. Types "1", "2" and "5" each
+     * open their own screen. Types "3" and "4" both open MobileActivity and differ only in the
+     * sales_type extra, "1" or "2". Any other type, or no type, has no detail screen and gives null.
+     */
+    private Intent buildDetailIntent(PerformanceEntity item) {
+        String type = item.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type){
+            case "1":
+                return new Intent(mContext, StoreActivity.class);
+            case "2"://卡
+                return new Intent(mContext, CardActivity.class);
+            case "3":
+                return new Intent(mContext, MobileActivity.class).putExtra(EXTRA_SALES_TYPE,"1");
+            case "4":
+                return new Intent(mContext, MobileActivity.class).putExtra(EXTRA_SALES_TYPE,"2");
+            case "5"://充值
+                return new Intent(mContext, RechargeActivity.class);
+            default:
+                return null;
+        }
+    }
 }
